The sign-up post flow asks for a start date and then an amount, but both dialogs forget what the user already entered. Reopening the date dialog always jumps back to today, even when a date was confirmed before. The amount field always comes up empty. A user who backs out and tries again has to scroll the picker back and retype the price. When the dialogs are shown again, they should start from the last confirmed date and amount. If nothing usable was entered, they should keep today's date and an empty field.

Today showWhatTimeDialog builds a fresh CustomDialog on every call and calls datePicker.init with the year, month and day of Calendar.getInstance(). The picker and the tv_input_time label therefore always start at today, whatever pick_time already holds. showHowMuchDialog is the same: it inflates dialog_input_money, finds et_input_howmuch and leaves it empty, so a how_much kept from an earlier round never shows up. The fields pick_time, how_much and isInputMoney live on the activity and outlive each dialog. The state is there, and the dialogs simply ignore it.

The date side is the harder one, because pick_time is a string and not a Calendar. The dialog's own label is built as getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth(), so the natural form is year-month-day with a 1-based month. PickTimeConfirmClickListener gets the DatePicker and probably writes pick_time in that same form, though that still has to be checked. I will not assume it. I will parse pick_time defensively and fall back to today whenever it does not read cleanly. That way a different format costs nothing worse than today's behaviour.

I put the parsing in a small private helper that returns year, zero-based month and day, or null. It splits on "-", requires exactly three parts and parses each one as an int. NumberFormatException is an IllegalArgumentException, so one catch covers both bad digits and bad dates. To reject dates that do not exist, I set the values on a non-lenient Calendar and call getTime(), which throws for something like February 30. Without that check DatePicker.init could get a day it silently rolls over, and the user would see a date they never picked. showWhatTimeDialog still starts from today's Calendar values and only overrides them when the helper returns something. The rest of the method stays the same: the DateChangedListener wiring, the label text taken from the picker, and the two buttons.

Some examples. With pick_time null, the helper returns null and the picker opens on today, exactly as now. With pick_time "2016-3-5", the picker used to open on today. Now it opens on year 2016, month index 2, day 5, and the label reads "2016-3-5". With "2016-2-30", the non-lenient check throws, the helper returns null, and the picker shows today again. With a string like "2016/3/5", the split gives one part and today is used.

For the amount, I only prefill when isInputMoney is true and how_much is not empty. postFirstPaper uses how_much in its sentence only when isInputMoney is true, so this pairing keeps the field in line with what would actually be posted. It also avoids resurrecting a stale value after the user skipped the amount. After setText I place the cursor with setSelection using the length of the EditText's own text, not of how_much. The layout may carry an input filter that shortens the text, and a selection past the end would throw. ShowKeyboardRunnable still runs 100 ms after show(), so the keyboard opens on the prefilled field as before.

I considered storing the picked year, month and day as separate int fields instead of parsing pick_time. That would mean changing PickTimeConfirmClickListener or DateChangedListener, which live elsewhere and receive this activity. Parsing keeps the change inside this class and leaves those listeners' contract untouched. I also considered restricting the picker with a maximum date, but that is a different behaviour and not what is missing here.

Nothing the callers rely on changes. showHowMuchDialog keeps its package-private final signature for PickTimeConfirmClickListener, and postFirstPaper is untouched. The upload parameters, the "60001" group and the sentence forms stay exactly as they are, and no stored format or server field is affected. The two Javadoc comments need mending: the date dialog no longer always starts at today, and the amount dialog now prefills. The comment about the 0-based month in the label stays true because the label is still read from the picker.

A test should pin down the helper. "2016-3-5" gives 2016, 2, 5. Null, an empty string, "2016-3" and "abc-1-1" give null. "2016-2-30" gives null, while "2016-2-29" is accepted. At dialog level, opening the date dialog with a valid pick_time should show that date in both the picker and tv_input_time. Opening the amount dialog with isInputMoney true and how_much "3000" should show "3000" with the cursor at the end. With isInputMoney false, the field should stay empty.

@@ -150,7 +150,8 @@
     /**
      * Builds the amount dialog. The content area's minimum height and padding are removed and the
      * dialog's own bottom bar is hidden, so only the custom layout's buttons are used. Each call
-     * replaces the builder field, and closing the dialog triggers FirstPaperPostListener.
+     * replaces the builder field, and closing the dialog triggers FirstPaperPostListener. When an
+     * amount was already entered (isInputMoney with a non-empty how_much), the field starts with it.
      */
     final void showHowMuchDialog() {
         builder = new CustomDialog(mContext);
@@ -162,6 +163,12 @@
         ll_center.setPadding(0,0,0,0);
 
         final EditText et_input_howmuch = (EditText) builder.getView().findViewById(R.id.et_input_howmuch);
+
+        // An amount entered before is filled in again, with the cursor placed after it.
+        if (isInputMoney && !TextUtils.isEmpty(how_much)) {
+            et_input_howmuch.setText(how_much);
+            et_input_howmuch.setSelection(et_input_howmuch.getText().length());
+        }
 
         builder.getView().findViewById(R.id.general_bottom_bar).setVisibility(View.GONE);
         builder.getView().findViewById(R.id.tv_left_btn).setOnClickListener(new DialogCancelClickListener(this));
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Builds the date dialog with its picker set to today, and replaces the builder field on each
-     * call.
+     * Builds the date dialog with its picker set to the date in pick_time when that reads as a real
+     * year-month-day date, or to today otherwise, and replaces the builder field on each call.
      */
     public void showWhatTimeDialog() {
         builder = new CustomDialog(mContext);
@@ -200,8 +207,17 @@
         TextView tv_input_time = (TextView) builder.getView().findViewById(R.id.tv_input_time);
 
         Calendar calendar = Calendar.getInstance();
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this, tv_input_time, datePicker));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date confirmed earlier is shown again, so reopening the dialog does not lose it.
+        int[] picked = parsePickTime();
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
+        datePicker.init(year, month, day, new DateChangedListener(this, tv_input_time, datePicker));
 
         // DatePicker months start at 0, so 1 is added; month index 0 is shown as "1" in the
         // year-month-day label.
@@ -211,6 +227,34 @@
         builder.getView().findViewById(R.id.tv_right_btn).setOnClickListener(new PickTimeConfirmClickListener(this, datePicker));
 
         builder.show();
+    }
+
+    /**
+     * Reads pick_time back as year, zero-based month and day when it has the year-month-day form
+     * of the date dialog's label. Returns null when nothing was picked yet or the text does not
+     * name a real date, so the caller falls back to today.
+     */
+    private int[] parsePickTime() {
+        if (TextUtils.isEmpty(pick_time)) {
+            return null;
+        }
+        String[] parts = pick_time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
